The launch screen has two dead ends around the storage permission.

First, a user who opens the app settings page from our dialog and comes back without enabling storage access lands on an empty launch screen. There is no message and no way forward except killing the app.

Second, if the screen is recreated (for example by rotation) while the system permission prompt is still open, the screen asks for the permission again. That probably produces an empty answer, which shows our denial dialog on top of a prompt the user has not answered yet.

Wanted:
- Coming back from settings without the grant shows the explanation again.
- A prompt that is still open survives recreation without a second request.
- The startup steps never run more than once for one screen.

Today the screen has three separate places that can find the storage grant: onCreate, onRequestPermissionsResult and onActivityResult for the settings request code 20170112. Each one writes out the same three calls by hand: postMessageMyself("autoforward", 1500), then the two InitSQLiteKit steps. On a denied result, onRequestPermissionsResult builds one of two AppStyleDialog variants. Which one depends on shouldShowRequestPermissionRationale. One variant's confirm button asks the system again; the other opens the application details settings page with startActivityForResult and 20170112.

The settings return path is where the first dead end sits. onActivityResult checks the permission again, and if it is still not granted it does nothing at all. The comment there says so outright: the screen simply stays open. The dialog was already confirmed and used up. No message is posted and autoForward never runs. The user is left looking at the bare launch layout with no prompt, no dialog and no way to continue. For a screen whose only job is to get the app started, that is the worst outcome available.

The second gap is recreation. onCreate calls requestPermissions whenever the check fails, whether or not a request is already in flight. If the screen is rotated while the system prompt is up, the new instance asks again. As far as I know, the platform keeps track of the outstanding request across recreation and refuses a second one while it is open. It probably answers the refused request straight away with empty arrays. Our callback treats an empty grantResults as a denial, because of the check grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. So the denial dialog would appear while the real prompt is still waiting for the user. This is inferred from how the platform handles concurrent requests and should be checked on a device, but nothing in the present lines guards against it.

For the settings path, the fix is for onActivityResult to show the same explanation again when the permission is still missing. For that, the dialog code has to be reachable from two places. I am taking it out of onRequestPermissionsResult into a private method, showPermissionDialog, and calling it from both. I considered feeding a fake denied result back into onRequestPermissionsResult from onActivityResult. That would mix up the real callback with our own bookkeeping and run the super call with made-up arrays, so I reject it.

I split the method where the dialog code already begins. The existing body of the denied branch becomes the body of the new method, and the tail of onRequestPermissionsResult closes it. That keeps the two dialog texts, setCancelGone and the settings intent exactly as they are. The moved lines keep their existing deeper indentation. The file already mixes tabs and spaces heavily, and re-indenting thirty-five lines of unchanged logic would only hide what actually moved.

The two-step prompt logic is unchanged: no rationale leads to the settings page, a rationale leads to asking again. When the user comes back from settings with the permission still off, shouldShowRequestPermissionRationale most likely still returns false. So the settings variant shows again, which is the useful one at that point.

For recreation, I need to know whether a prompt is open. I add a permissionPending flag and a private requestStoragePermission method that sets the flag and then calls ActivityCompat.requestPermissions with REQUEST, exactly as today. Both onCreate and the rationale dialog's confirm listener go through this method. onRequestPermissionsResult clears the flag as soon as a result for REQUEST arrives, before looking at the grant. The flag is written to the saved state in onSaveInstanceState under a string key and read back in onCreate when savedInstanceState is not null. If the permission is still missing and a prompt is pending, onCreate returns without asking again. The answer to the original prompt then reaches the new instance through the normal callback.

I declare onSaveInstanceState as public rather than protected. BaseActivity declares onCreate public, and if it does the same with onSaveInstanceState, a protected override would not compile. Public is safe either way, since widening access is allowed. Bundle is already imported, and getBoolean with a default and putBoolean are plain Bundle calls, so no new import is needed.

The startup sequence moves into a private startUp method guarded by a startupBegun field. Only the first call schedules "autoforward" and runs the two database steps, in the same order as today. The guard matters because of the recreation change. Say the prompt was pending when the screen was recreated, and the user grants it just as the new instance is created. onCreate can then find the permission granted and start up, and the delayed callback for the original prompt arrives afterwards with PERMISSION_GRANTED. Today that would post "autoforward" twice and run initTaipingEISQLite and updateDB twice. The second autoForward would start a second MainActivity or LoginActivity on top of the first. With the guard, the second call returns immediately.

I do not save startupBegun across recreation. A new instance behaves as it does today, starting up when it finds the grant.

Here is the settings path as an example. The user denies with "don't ask again", taps confirm, goes to settings, leaves storage off and presses back. onActivityResult is called with requestCode 20170112. Today checkSelfPermission returns denied and nothing happens. With the change, showPermissionDialog runs, rationale is false, and the settings dialog with the step-by-step text appears again.

A second example is rotation with the prompt open. onSaveInstanceState stores permissionPending true, and the new onCreate reads it back. The check still fails, so it returns without calling requestPermissions. No empty result is produced and no dialog appears until the user actually answers.

Existing callers keep their behaviour. Calling onRequestPermissionsResult with code 0 and empty arrays still reaches the denied branch, since REQUEST is still the unassigned static 0, and still builds a dialog through the same rationale check. A PERMISSION_DENIED result does the same. Launching the screen with no saved state and no grant still makes one requestPermissions call with REQUEST.

The one difference a caller can notice is narrow. Once startup has run, a later grant result for REQUEST no longer posts "autoforward" again. So only one next activity is started where a repeated grant could previously start two.

The comments need mending. The header says the screen runs the steps once granted; it should say the first grant path does so and later ones do nothing. It should also say that the dialog comes back after an empty return from settings and that an open prompt is not repeated after recreation. The comment in onActivityResult about the screen simply staying open becomes false and has to say that the explanation is shown again.

A test should pin down four things:
- An onActivityResult with 20170112 while the permission is denied leaves a dialog showing.
- A grant result delivered twice starts exactly one next activity.
- Recreating the screen with a saved pending flag triggers no second permission request.
- The existing empty-result and denied-result calls still produce the denial dialog.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that holds startup until write access to external storage is granted. The grant
  * can already exist at onCreate, arrive in the permission callback, or be found after returning
- * from the app settings page. Once granted, it runs the two InitSQLiteKit steps and posts
- * "autoforward" to itself with a 1500 ms delay. That message reaches onReceiveMessage, which calls
- * autoForward to open MainActivity or LoginActivity and then close this screen. On denial, a
- * dialog's confirm button either asks again or opens the settings page.
+ * from the app settings page. The first of these to find it runs the two InitSQLiteKit steps and
+ * posts "autoforward" to itself with a 1500 ms delay; later ones do nothing. That message reaches
+ * onReceiveMessage, which calls autoForward to open MainActivity or LoginActivity and then close
+ * this screen. On denial, and again on returning from the settings page without the grant, a
+ * dialog's confirm button either asks again or opens the settings page. A system prompt that is
+ * still open when the screen is recreated is not asked for a second time.
  */
 package com.evletix.intserv.PrisonService.activity;
 
@@ -36,19 +38,33 @@
 	 * the result.
 	 */
 	private static int REQUEST;
+
+	/** Key under which an unanswered permission prompt is remembered across recreation. */
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+	/** True from asking the system for the permission until its answer arrives. */
+	private boolean permissionPending;
+
+	/** Set by the first grant path, so the startup steps run only once for this screen. */
+	private boolean startupBegun;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    	}
 
         // Returning here means nothing is scheduled until one of the grant paths succeeds.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
+            // A prompt asked for before recreation is still open and will answer this screen;
+            // asking again would be refused and answered with an empty result.
+            if(!permissionPending){
+                requestStoragePermission();
+            }
             return;
         }
-    	postMessageMyself("autoforward", 1500);
-    	InitSQLiteKit.initTaipingEISQLite(LeadActivity.this);
-    	InitSQLiteKit.updateDB(this);
+    	startUp();
 
     }
     
@@ -56,13 +72,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
     		int[] grantResults) {
     	if(requestCode == REQUEST){
+    		// The prompt has been answered, so a later onCreate may ask again.
+    		permissionPending = false;
     		// Only one permission is requested, so the first result is the one that matters; a
     		// cancelled request has none.
     		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-    			postMessageMyself("autoforward", 1500);
-    			InitSQLiteKit.initTaipingEISQLite(LeadActivity.this);
-		        InitSQLiteKit.updateDB(this);
+    			startUp();
     		}else{
+    			showPermissionDialog();
+    		}
+    	}
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains after a denial why the permission is needed. Also used when the user comes back
+     * from the settings page without having enabled it.
+     */
+    private void showPermissionDialog() {
     			AppStyleDialog dialog = null;
     			ConfirmClickListener listener = null;
     			// When no rationale is to be shown after a denial, asking again will not show the
@@ -92,15 +119,12 @@
 
 						@Override
 						public void confirmClick() {
-							ActivityCompat.requestPermissions(LeadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
+							requestStoragePermission();
 						}
 					};
     			}
 				// Exactly one of the two listeners has been built, matching the message shown.
 				dialog.setConfirmClickListener(listener);
-    		}
-    	}
-    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     
@@ -109,11 +133,11 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	if(requestCode == 20170112){
     		// The permission is checked again because the user may return without enabling it; in
-    		// that case the screen simply stays open.
+    		// that case the explanation is shown again instead of leaving an empty screen.
     		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-	    		postMessageMyself("autoforward", 1500);
-	    		InitSQLiteKit.initTaipingEISQLite(LeadActivity.this);
-	    		 InitSQLiteKit.updateDB(this);
+	    		startUp();
+	        }else{
+	        	showPermissionDialog();
 	            	
 	        }
     	}    	
@@ -148,6 +172,29 @@
         this.finish();
     }
 
+    /**
+     * Asks the system for write access to external storage and remembers that the prompt is open
+     * until onRequestPermissionsResult answers it.
+     */
+    private void requestStoragePermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
+    }
+
+    /**
+     * Schedules "autoforward" and runs the two database steps. Only the first call does anything,
+     * whichever grant path makes it.
+     */
+    private void startUp() {
+        if(startupBegun){
+            return;
+        }
+        startupBegun = true;
+        postMessageMyself("autoforward", 1500);
+        InitSQLiteKit.initTaipingEISQLite(LeadActivity.this);
+        InitSQLiteKit.updateDB(this);
+    }
+
 
     @Override
     protected void setContentView() {
@@ -167,6 +214,12 @@
     @Override
     protected void initWidgetsData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
